On the last step of creating an interest, tapping the close button leaves straight away, even when the user has already written a description. The close button is easy to hit by accident, and the text is then gone with no warning.

When something has been written, tapping close should first ask the user whether to leave, and declining should keep them on the step with their text untouched. If the box is empty or holds only blanks, close should work as it does today, with no extra question. The question must not outlive the screen it belongs to.

The close branch of onClick does two things today: if editContent is bound it hides the keyboard, and then it calls super.onClick(view) unconditionally. Nothing in that branch looks at what the box contains. The base class handler presumably closes the flow, so one stray tap costs the user whatever they have written. This is also the worst place for it to happen, because the previous step opens this one with the data gathered so far, and leaving here probably throws all of that away too.

The need is therefore a decision between hiding the keyboard and handing over to the base class. I want to keep the base class call as the only way of closing, since it already knows how to do that. Calling finish() on the activity from here would duplicate its behaviour, and I would have to check that it matches. So the branch asks hasDescription(): if there is nothing to lose it calls super.onClick(view) exactly as before, and otherwise it goes to confirmClose(view), which makes the same call only after the user agrees.

Saving the text as a draft would be an alternative, but that needs somewhere to keep it, a rule for when it expires, and a way to restore it into a later run of the flow. A question is much smaller and solves the accidental tap directly. AlertDialog.Builder together with R.string.cancel and R.string.sure covers it without new resources, and the message can be a literal in the code. Cancel gets a null listener, so it merely dismisses the dialog and the box keeps its text.

What counts as something written needs a definition. I trim the text before testing it, because nobody minds losing a few spaces or blank lines. With "喜欢爬山" in the box, a tap on close today hides the keyboard and goes directly to super.onClick; with the new branch it hides the keyboard and shows the question, and super.onClick runs only on confirmation. With three spaces in the box the trimmed text is empty, so the tap still goes directly to super.onClick, the same as now. hasDescription() also returns false when editContent is null, which fits the null check the branch already makes before hiding the keyboard.

I leave the keyboard call where it is, ahead of the question. Hiding it first gives the dialog room, and it avoids trying to hide the keyboard from a listener while the dialog's window has focus. The cost is that a user who cancels has to tap the box again to go on typing, which seems acceptable.

The dialog needs an owner. If the view is destroyed while the question is open, for instance on rotation, a dialog nobody tracks would leak its window, and its listener would hold a close button belonging to a dead view. I keep it in a closeDialog field and dismiss it in onDestroyView, next to the unbind. Two quick taps could also both be delivered before the dialog takes over input, so confirmClose returns early when one is already showing; otherwise the field would forget the first dialog.

Inside the anonymous listener a plain super would refer to the wrong class, so the call has to be written as UIInterestCreate3Fragment.super.onClick(closeView). The view passed on is the same close button that was tapped, so the base class receives what it receives today. The system Back key does not pass through this branch and is left alone. The class comment should mention the question, since it summarises how the step behaves.

A test should pin down four cases on close: an empty box and a box of spaces both reach the base handler with no dialog; real text shows the dialog and does not reach the handler until the positive button is pressed; the negative button leaves the text as it was; and destroying the view while the dialog is open dismisses it. Tapping close twice quickly should leave a single dialog.

@@ -5,7 +5,8 @@
  * submit validates the input, shows a loading dialog, and sends the values along with the icon and
  * background files. A success response posts InterestChangedEvent and finishes the activity. A
  * GLD006 response carrying pay_gold asks the user to accept the new price, then resubmits with
- * that amount.
+ * that amount. Closing the step while a description is typed in asks for confirmation first,
+ * since the text is not kept anywhere else.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -65,6 +66,11 @@
     private Bundle interestData = new Bundle();
 
     /**
+     * The question shown by confirmClose, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog closeDialog;
+
+    /**
      * Same pattern as the previous step: added over R.id.container with a back-stack entry, so
      * Back returns to the name and image step.
      */
@@ -96,6 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -115,7 +125,11 @@
                 if (editContent != null) {
                     ColorUtils.hideKeyboard(editContent);
                 }
-                super.onClick(view);
+                if (hasDescription()) {
+                    confirmClose(view);
+                } else {
+                    super.onClick(view);
+                }
                 break;
             case R.id.submit:
                 submit();
@@ -123,6 +137,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace, i.e. text that closing would lose.
+     */
+    private boolean hasDescription() {
+        return editContent != null && !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    private void confirmClose(final View closeView) {
+        // A second quick tap on close must not stack another dialog on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("兴趣描述还没有提交,确定要关闭吗?");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UIInterestCreate3Fragment.super.onClick(closeView);
+            }
+        });
+        closeDialog = builder.create();
+        closeDialog.show();
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
